The volunteer form accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date, a mistyped digit or a sex that contradicts the number all pass and reach the server. A lowercase trailing x is also sent as typed. The form should reject ID numbers that cannot be real 18-character resident IDs, and give a specific message for each kind of problem. It should also refuse a sex choice that disagrees with the number. A valid number ending in x is sent with an uppercase X. Today, bad applications only surface after submission.

Today `check` validates the ID number with two tests. It trims the text, requires it to be non-empty together with the name, and then requires `id.length() != 18` to be false. Anything of the right length passes. That includes a string of letters, a number whose birth date is the thirteenth month, and a number with one digit mistyped. The sex radio buttons are checked only for whether one of them is selected. The chosen value is never compared with the number, even though the 17th character of a resident ID encodes sex.

The cause is simply that the ID gets the same treatment as the free-text fields. The 18-character resident ID has a fixed structure, and every part of it can be checked locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check character derived from the first 17 by a weighted sum modulo 11, and it may be the letter X. The 17th character is odd for men and even for women. None of this needs the network, so there is no reason to let a typo travel to the server and come back as a vague failure.

I keep the existing order of `check` and its one-toast-per-failure style. The new ID tests go directly after the length test and before the community field is read. The existing "请输入正确的身份证号" message stays for the wrong-length case. After it, three further branches each get their own toast. The first is for characters that are not digits or a final X. The second is for a birth date that is not a real date. The third is for a check character that does not match. Putting them there means `shequ` and `danwei` are still read only after every earlier step passes, so the documented rule that they keep older values after an early failure still holds.

The sex agreement test belongs after the existing "neither button checked" branch. Only at that point do I know a button is checked. It compares the same 0-for-man, 1-for-woman encoding that `sex` already uses with the value derived from the ID, and it stops with its own toast when they differ. Only when it passes does the existing assignment `sex = rb_man.isChecked() ? 0 : 1` run. So the sent value and its "0" or "1" string form are unchanged.

I considered deriving the sex from the ID and ignoring the radio buttons, or ticking the matching button automatically. Both would change how the form behaves beyond validation, and the buttons would become decoration. A mismatch is more likely a slip on one side or the other, so telling the user is better than silently overriding either input. Blocking keeps the existing button-driven model and only adds a consistency rule.

The check character can be a lowercase x when typed. I upper-case the trimmed ID with `Locale.US`, so the test is locale-independent and the digit tests never see a Turkish-style dotted capital İ. The upper-cased value is then what gets stored in `id` and sent as `IDcard`. That is a visible difference for the server: a number typed with a trailing x now arrives with X. It is the canonical form of the number. The comment in `commit` that says the other values are added as typed becomes false, so it has to say they are added as trimmed by `check`, with the ID upper-cased.

For the checksum I add two static tables at the top of the class. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters for remainders 0 to 10: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and compares the last character with the table entry. It relies on the format helper having run first, so every one of those 17 characters is a digit and `charAt(i) - '0'` is safe.

The format helper walks the first 17 characters and rejects anything outside '0' to '9'. It then accepts a final character that is a digit or 'X'. Because the ID is already upper-cased, 'x' has become 'X' by then. It also expects exactly 18 characters, which the length branch guarantees.

The birth date helper parses the year, month and day with `Integer.parseInt` on substrings 6–10, 10–12 and 12–14. That is safe only because the format check comes first. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 29 is accepted only in leap years. Finally it refuses a date after the current moment. `Calendar.getInstance()` carries the time of day while the birth date sits at midnight, so someone born today still passes. I use `Calendar` rather than newer date classes because this is Android code with no sign of a newer date library, and `Calendar` is always there. The 1900 floor is a plain sanity bound so absurd years like 0001 are rejected.

One worked example: the number 11010519491231002x. Under the present lines it passes the length test and is sent as typed, with a lowercase x. Under the new lines it becomes 11010519491231002X. The 17 digits pass the format test and 1949-12-31 is a real past date. The weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so the checksum matches. The 17th character is 2, which is even, so the number belongs to a woman. With the woman button checked the application goes through with sex "1" and IDcard ending in X. With the man button checked the user sees the mismatch toast and nothing is sent.

A second example: 110105194912310021. Today it is submitted, since it has 18 characters. Under the new lines the format and date tests pass, but the remainder 2 still calls for X while the last character is 1. `check` stops with the checksum toast and returns false, so `commit` never shows "申请正在提交" and never starts the thread. Similarly, 11010519491331002X stops at the birth date test because the month is 13. 11010519491231002a stops at the format test, because 'a' upper-cases to 'A', which is neither a digit nor X.

The older 15-digit IDs remain rejected by the existing length branch with the existing message. The task is about making the 18-character check real, not about widening what is accepted. Empty name or ID still produces the same first toast, and the later community, unit and sex-selection messages keep their text and order relative to each other. The request body, the `type` value, the URL and the response handling in `commit` stay as they are, apart from the comment.

The new helpers are private static methods, which need nothing from the activity and can be tested on the JVM without Android views. A test should pin down a known-valid number with a digit check character and one with an X, in both cases. It should also cover one wrong check digit, a February 29 in a leap year and in a non-leap year, a month of 00 and of 13, a future date, and a non-digit inside the first 17 characters. For sex, an odd and an even 17th digit should map to 0 and 1. In the activity itself, it is worth checking that a mismatch toast appears only when both the ID and the button are otherwise valid.

Three imports are needed: `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. The class header comment and the Javadoc of `check` describe the validation order, so both have to list the new steps. Nothing that other code depends on changes. The class name and the no-argument construction through an `Intent` from the fragment are untouched, and `initView` and `commit` keep their signatures and annotations.

@@ -1,6 +1,8 @@
 /*
  * Collects a volunteer application (real name, ID number, community, work unit and sex), validates
- * it and posts it to the server. initView inflates the form and injects the annotated views.
+ * it and posts it to the server. The ID number is checked as an 18-character resident ID: digit
+ * layout, birth date, check character and agreement of its sex digit with the chosen sex.
+ * initView inflates the form and injects the annotated views.
  * commit, bound to the submit button, first runs check, which both validates and copies the
  * trimmed input into the shared fields name, id, shequ, danwei and sex, so check must run before
  * those fields are read. The request is sent from a new thread, and the integer "message" in the
@@ -30,8 +32,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class VolunteerApplyActivity extends BaseActivity {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, used for its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * These view fields stay null until ViewUtils.inject runs in initView.
@@ -79,20 +97,31 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first failure with one toast: name and ID both
-	 * non-empty, ID exactly 18 characters, community, unit, then a sex button checked. shequ and
-	 * danwei are only read once the earlier checks pass, so after an early failure they keep older
-	 * values. Returns true only when every step passed.
+	 * non-empty, ID exactly 18 characters, ID made of 17 digits and a final digit or X, a real
+	 * birth date in the ID, the ID check character, community, unit, a sex button checked, then
+	 * the checked sex matching the ID. The ID is upper-cased, so a trailing x is accepted and
+	 * kept as X. shequ and danwei are only read once the earlier checks pass, so after an early
+	 * failure they keep older values. Returns true only when every step passed.
 	 */
 	private boolean check() {
 		boolean ok = true;
 		name = et_name.getText().toString().trim();
-		id = et_id_card.getText().toString().trim();
+		id = et_id_card.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
 			ok = false;
 			ToastUtils.showToast(this, "请输入真实姓名和身份证号");
 		} else if (id.length() != 18) {
 			ok = false;
 			ToastUtils.showToast(this, "请输入正确的身份证号");
+		} else if (!isIdFormatValid(id)) {
+			ok = false;
+			ToastUtils.showToast(this, "身份证号只能由数字和末位的X组成");
+		} else if (!isIdBirthDateValid(id)) {
+			ok = false;
+			ToastUtils.showToast(this, "身份证号中的出生日期无效");
+		} else if (!isIdChecksumValid(id)) {
+			ok = false;
+			ToastUtils.showToast(this, "身份证号校验未通过，请核对后重新输入");
 		} else {
 			shequ = et_shequ.getText().toString().trim();
 			if (TextUtils.isEmpty(shequ)) {
@@ -106,6 +135,9 @@
 				} else if (!rb_man.isChecked() && !rb_woman.isChecked()) {
 					ok = false;
 					ToastUtils.showToast(this, "请告诉我们您是先生还是女士");
+				} else if ((rb_man.isChecked() ? 0 : 1) != sexFromId(id)) {
+					ok = false;
+					ToastUtils.showToast(this, "所选性别与身份证号不符");
 				} else {
 					// Sex is encoded as 0 for man and 1 for woman, and is later sent as the
 					// decimal string "0" or "1".
@@ -114,6 +146,60 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns true when the first 17 characters are digits and the last one is a digit or X.
+	 * Expects an upper-cased value of exactly 18 characters.
+	 */
+	private static boolean isIdFormatValid(String id) {
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = id.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Returns true when characters 7 to 14 form a real calendar date from 1900 on that is not in
+	 * the future. Expects a value that passed isIdFormatValid.
+	 */
+	private static boolean isIdBirthDateValid(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true when the last character equals the check character computed from the weighted
+	 * sum of the first 17 digits. Expects a value that passed isIdFormatValid.
+	 */
+	private static boolean isIdChecksumValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * The 17th character is odd for men and even for women; returns 0 or 1 in the same encoding
+	 * as sex. Expects a value that passed isIdFormatValid.
+	 */
+	private static int sexFromId(String id) {
+		return (id.charAt(16) - '0') % 2 == 1 ? 0 : 1;
 	}
 
 	@OnClick({ R.id.btn_commit })
@@ -128,7 +214,8 @@
 					public void run() {
 						try {
 							// Only the true name is URL-encoded as UTF-8; the other values are
-							// added as typed, and "type" is fixed to "1".
+							// added as trimmed by check, with the ID upper-cased, and "type" is
+							// fixed to "1".
 							new HttpWorkTask()
 									.addBodyParams("type", "1")
 									.addBodyParams("username", username)
